Selecting from a table or view takes either an explicit list of columns or an empty list meaning all of them. Someone who wants everything but one or two wide columns has to look up and spell out all the others, and that list goes stale when the table changes. Let callers generate a select that names only the columns to leave out. Hidden columns stay out, excluding every column is rejected with an error, and existing selects are unchanged.

Today generateSelect hands its columns to getColumnNames inside the builder callback, and that method knows two cases. An empty list means all columns, read from the TABLE_COLUMNS components with hidden ones dropped; any other list is mapped straight through DbObjectName::getName. So a caller can say "these" or "everything", but not "everything except these". To leave out one wide column, the caller has to read the metadata, filter it and pass the rest back as DbObjectName values, repeating work this interface already does.

I want a second entry point next to generateSelect rather than another parameter on it. The signature of generateSelect is an override, and the BigQuery interface declares its own version, so widening it would reach well beyond this interface. A separate default method, generateSelectExcept, leaves every present caller alone. It builds the script the same way, with the same SelectSqlBuilder call and the same true flag, and differs only in the callback, so column resolution stays as deferred as it is now.

The name resolution goes into its own method, getColumnNamesExcept, since several dialect interfaces call getColumnNames directly with their own builders and will probably want the counterpart. It starts from getColumnNames with an empty list, so the rule about hidden columns lives in one place and the metadata order is kept. That makes the meaning of the empty list something a second method rests on, which deserves a word in the comment there. The excluded names must not go through getColumnNames, however: with no exclusions it would return every column, and the filter would then remove them all. They are mapped with DbObjectName::getName directly.

Take an object with visible columns id, name and payload and a hidden row_hash. At present getColumnNames with payload gives just payload, and with an empty list gives id, name, payload; only a list that spells out id and name gives id, name. With the new method, excluding payload gives id, name, and excluding nothing gives id, name, payload, the same as the existing full select.

Excluding id, name and payload together leaves nothing, and an empty column list would probably turn into broken SQL, so I throw an IllegalArgumentException that carries the object's fqn. I throw only when exclusions were given; with none, an object without visible columns keeps returning the empty list it returns today. The error surfaces when the callback runs. An excluded name that is hidden or absent has no effect, and names are compared exactly, including case. I accept that and state it in the Javadoc, because a caller may reasonably apply one exclusion list to several objects.

One limit remains: a dialect that replaces generateSelect with its own SQL form, such as Oracle with its fetch-first builder, gets the common form from the new method until it overrides it too, so the Javadoc says so. Tests should pin down the order of the remaining names, the hidden column staying out, the empty exclusion list matching the full select, an unknown name being ignored, and the exception when nothing remains.

@@ -31,6 +31,21 @@
     }
 
     /**
+     * Generate a select of all non-hidden columns but the given ones.
+     * A dialect that overrides generateSelect has to override this method too to keep its SQL form.
+     * @param excludedColumns columns to leave out; nothing is left out if empty
+     * @param metadataReader metadata reader
+     * @param sqlKind kind of SQL to generate
+     * @return select script
+     */
+    default ExecutableSqlScript generateSelectExcept(List<DbObjectName> excludedColumns,
+            MetadataReader metadataReader, SqlKind sqlKind) {
+        return new ExecutableSqlScript(
+                SelectSqlBuilder.generate(getSqlPath(metadataReader),
+                        sqlKind, kind -> getColumnNamesExcept(excludedColumns, metadataReader)), true);
+    }
+
+    /**
      * Resolve column names for the object.
      * @param columns columns to convert to names
      * @param metadataReader metadata reader
@@ -39,6 +54,7 @@
     default List<String> getColumnNames(List<DbObjectName> columns, MetadataReader metadataReader) {
         // An empty list means all columns: reads the TABLE_COLUMNS components of this object and
         // drops hidden ones. Every component must be a Column, or the cast fails.
+        // getColumnNamesExcept relies on this meaning of the empty list.
         return columns.isEmpty()
                 ? metadataReader.readComponentsByFqn(getFqn(), EntityCategory.TABLE_COLUMNS)
                 .stream()
@@ -48,4 +64,23 @@
                 .toList()
                 : columns.stream().map(DbObjectName::getName).toList();
     }
+
+    /**
+     * Resolve names of all non-hidden columns but the given ones, in metadata order.
+     * Names are compared exactly; excluded names that match no such column are ignored.
+     * @param excludedColumns columns to leave out; nothing is left out if empty
+     * @param metadataReader metadata reader
+     * @return names of the remaining columns
+     * @throws IllegalArgumentException if columns are excluded and none remains
+     */
+    default List<String> getColumnNamesExcept(List<DbObjectName> excludedColumns, MetadataReader metadataReader) {
+        List<String> excludedNames = excludedColumns.stream().map(DbObjectName::getName).toList();
+        List<String> remainingNames = getColumnNames(List.of(), metadataReader).stream()
+                .filter(name -> !excludedNames.contains(name))
+                .toList();
+        if (remainingNames.isEmpty() && !excludedNames.isEmpty()) {
+            throw new IllegalArgumentException("No columns left to select from " + getFqn());
+        }
+        return remainingNames;
+    }
 }
